The send-code button on the phone binding screen does not respect its own countdown. While the 45-second countdown runs, editing the phone field back to a valid number re-enables the button, so a second code can be sent early. When the countdown ends, the button is enabled even if the field no longer holds a valid number. It also stays tappable while the code request is still in flight. The button should be usable only for a valid number, with no request pending and no countdown running. After a failed request it should come back.

The send button is controlled from three places that do not know about each other. The text watcher on the phone field calls `updateSendButton`, which looks only at the text. It enables the button for any non-empty string that `RegexUtil.isMobileNumber` accepts and disables it otherwise. The type 2 branch of `handlerWechatUiEvent` disables the button and starts the countdown. The countdown's completion and error handlers call `sendCodeButton.setEnabled(true)` with no condition. Each of these overwrites the others' decision, and the last writer wins.

The first consequence shows up during the countdown. Say the user enters 13800138000, taps send, and the server answers with a true status. The type 2 event disables the button and it starts counting down. At "30s" the user deletes the last digit, so `updateSendButton("1380013800")` disables the button, which is harmless. Then the user types the digit back, and `updateSendButton("13800138000")` enables it. The button still reads "30s" but is live. A tap sends another code, and a second type 2 event disposes the first timer and restarts at 45. The countdown exists to stop exactly that.

The second consequence shows up at the end. If the user has cleared the field down to "138" during the countdown, the completion handler still enables the button. The send click handler re-reads the field but does not re-check it. Its comment says it relies on `updateSendButton` having allowed only a valid number. So a tap would post "138" to the server. The error handler has the same unconditional `setEnabled(true)`.

The third gap comes before the countdown. Between the click and the type 2 event, the button stays enabled. `throttleFirst(700, ...)` only drops taps inside a 700 ms window. With a slow network, the connect and read timeouts are 10 seconds each, so a second tap after the window starts a second request. The loading indicator probably covers the screen, but the button itself does nothing to prevent it.

The real cause is that the "may I send now" decision is spread out and partly stateless. I want one function to make that decision from all the inputs, and every path that changes the button's availability should go through it. `updateSendButton` is already the natural place, since the watcher calls it with the trimmed text. It only needs to know two more facts: whether a countdown is running, and whether a code request is pending. I am adding two boolean fields for these. When either one is set, `updateSendButton` disables the button and returns early. Otherwise it applies the same mobile-number check as today.

I considered simply removing the text watcher's power to enable the button, so it could only disable. That breaks the normal case where the user types a number for the first time, because nothing would ever enable the button. I also considered keeping the flags out of `updateSendButton` and checking them in the send click consumer, so an enabled button would silently do nothing. That leaves a button that looks tappable and ignores taps, which is worse than showing it disabled. Routing everything through one evaluator keeps the button's visible state honest.

The flags have clear owners. The send click sets `codeRequestPending` before calling `requestVerifyCode`, then calls `updateSendButton(phoneNumber)` so the button goes grey at once. The type 2 branch clears `codeRequestPending` and sets `countdownRunning`, because a successful send hands the lock over from the request to the timer. Both completion and error of the countdown clear `countdownRunning`, reset the label to `string_get_verify_code`, and call `updateSendButton` with the current trimmed phone text. The button then comes back only if the field still holds a valid number.

The failure side of the request needs its own release, or a failed send would lock the button for good. There are three such paths. The first is `onFailure`. The second is a body that Gson cannot parse, which leaves `baseBean` null and shows the "发送验证码失败" toast. The third is a reply whose `isStatus()` is false. All three run on an OkHttp thread, and the flags and the view must only be touched on the main thread. So I am adding a small helper that uses `runOnUiThread` to clear `codeRequestPending` and re-evaluate the button from the phone field. The file already uses `runOnUiThread` with a lambda in `checkPhoneNumber`, so this matches its style. Each failure path calls the helper next to its existing toast post. The toasts and their texts stay exactly as they are.

There is a fourth, quieter failure. `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp then probably just logs it and never calls `onFailure`, so the pending flag would never clear. I am wrapping the body read in a try block whose catch calls the release helper and rethrows the same exception. Because it rethrows, whatever OkHttp does with that exception now is left unchanged. The existing gap that the loading indicator is not dismissed on this path is a separate matter, and I am leaving it alone.

The success path needs nothing new in the callback itself. It still posts the `verify_code_send_hint` toast and then `WechatUiEvent(2)`, and the existing comment is still accurate that type 2 reaches the handler on the main thread. The handler clears the pending flag at the same moment it starts the countdown, so the button never has a gap in which it is briefly enabled.

I also need to check the ordering edge cases. If a type 2 event arrives while a countdown is already running, the existing code disposes the old disposable, and a disposed observable calls neither completion nor error. `countdownRunning` therefore stays true, and the new timer takes over the lock, which is correct. In `onDestroy` the countdown is disposed and the flags no longer matter. If a failure callback arrives after the activity has finished, `runOnUiThread` still runs on a live view object, and setting enabled on a detached button is harmless. The next button's 1000 ms throttle and `checkPhoneNumber` are not affected. Neither is the static `phoneNumber` that `WechatRegisterActivity` reads through `getPhoneNumber()`, because the send click still assigns it before the request is built.

Some comments have to follow the code. The field comments explain both flags. The `updateSendButton` javadoc now says the button stays disabled during a request or countdown. The countdown comment no longer claims that completion simply "restores" the button; it says completion ends the countdown and re-checks the field. The error handler comment now says it ends the countdown the same way as completion.

Compared side by side, the example behaves like this. Under the present code, deleting and retyping the last digit of 13800138000 at "30s" leaves the button enabled with the label "30s". With the change, it stays disabled until the 45th tick completes. At that point `updateSendButton("13800138000")` enables it and the label reads the get-code text again. If the field holds "138" at completion, the present code enables the button, while the changed code leaves it disabled, assuming `RegexUtil` rejects that string, as it probably does. If the request hits the 10-second timeout, the present button was tappable the whole time. Now it stays disabled until `onFailure` releases it, and then it becomes enabled again if the number is still valid.

A test should pin down several things. Typing a valid number during a running countdown must not enable the button. Completion with a valid number must enable it, and completion with an invalid one must not. Each of the three request failure paths must leave the button enabled for a valid number. A tap while a request is pending must not fire, because the button is disabled.

@@ -74,6 +74,16 @@
      * ticks from touching a destroyed view.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from the moment a countdown starts until it completes or fails; while set, edits to
+     * the phone field must not re-enable the send button. Only touched on the main thread.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a verification code request is in flight, so the send button stays disabled
+     * until the server answers. Only touched on the main thread.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,10 @@
                         // Send re-reads the number but does not re-check it; it relies on
                         // updateSendButton having enabled the button only for a valid number.
                         phoneNumber = phoneEdit.getText().toString().trim();
+                        // Locks the button until the request fails or its countdown ends, so a
+                        // second tap after the throttle window cannot send another code.
+                        codeRequestPending = true;
+                        updateSendButton(phoneNumber);
                         requestVerifyCode();
                     }
                 });
@@ -225,15 +239,32 @@
     }
 
     /**
-     * Enables sending only for non-empty text that RegexUtil accepts as a mobile number; for
-     * example, clearing or shortening the field disables the button again.
+     * Enables sending only for non-empty text that RegexUtil accepts as a mobile number, and only
+     * while no code request is in flight and no countdown is running; for example, clearing or
+     * shortening the field disables the button again, and typing a valid number during the
+     * countdown leaves it disabled.
      */
     private void updateSendButton(String s) {
+        if (countdownRunning || codeRequestPending) {
+            sendCodeButton.setEnabled(false);
+            return;
+        }
         if (!TextUtils.isEmpty(s) && RegexUtil.isMobileNumber(s)) {
             sendCodeButton.setEnabled(true);
         } else {
             sendCodeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends a failed code request: on the main thread, clears the pending flag and lets the
+     * current phone field decide whether the send button is enabled again.
+     */
+    private void onVerifyCodeRequestFailed() {
+        runOnUiThread(() -> {
+            codeRequestPending = false;
+            updateSendButton(phoneEdit.getText().toString().trim());
+        });
     }
 
     @Override
@@ -278,6 +309,7 @@
             public void onFailure(Call call, IOException e) {
                 String myData = "requestOnLine:  e=" + e.getMessage();
                 LoadingUtil.dismissLoading();
+                onVerifyCodeRequestFailed();
                 String string = getString(R.string.error_http_exception);
                 EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,string));
 
@@ -285,7 +317,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result5 = response.body().string();
+                String result5;
+                try {
+                    result5 = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read would otherwise leave the send button locked.
+                    onVerifyCodeRequestFailed();
+                    throw e;
+                }
 
                 String myData = "result5=" + result5;
                 LoadingUtil.dismissLoading();
@@ -298,6 +337,7 @@
                 } catch (Exception e) {
                 }
                 if (baseBean == null) {
+                    onVerifyCodeRequestFailed();
                     EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,"发送验证码失败"));
 
                     return;
@@ -306,6 +346,7 @@
                     // A false status turns the numeric error code into a message through
                     // VPanelThrowable, passing it as both arguments.
                     String errorMessage = new VPanelThrowable(String.valueOf(baseBean.getErrorCode()), String.valueOf(baseBean.getErrorCode())).getErrorMessage(BindTelActivity.this.getApplicationContext());
+                    onVerifyCodeRequestFailed();
                     EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,errorMessage));
 
                     return;
@@ -404,6 +445,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerWechatUiEvent(WechatUiEvent event) {
         if(event.getType() == 2){
+            // The request succeeded: it is no longer pending, and the countdown now holds the
+            // button disabled until it ends.
+            codeRequestPending = false;
+            countdownRunning = true;
             sendCodeButton.setEnabled(false);
             codeEdit.setText("");
             // Focus is forced onto the emptied code field so the user can type the new code at
@@ -419,7 +464,8 @@
             }
             // interval emits 0, 1, ... one second apart and take(45) stops after 44; map turns
             // these into 45 down to 1, so the button shows 45s after the first second and 1s at
-            // the 45th, then completion restores it.
+            // the 45th, then completion ends the countdown and lets the phone field decide
+            // whether the button is enabled again.
             countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .take(45)
                     .map(e -> (45 - e))
@@ -431,14 +477,16 @@
                                    }
                                },
                             throwable -> {
-                                // An error restores the button the same way as completion, so it
-                                // does not stay disabled.
-                                sendCodeButton.setEnabled(true);
+                                // An error ends the countdown the same way as completion, so the
+                                // button does not stay disabled.
+                                countdownRunning = false;
                                 sendCodeButton.setText(getText(R.string.string_get_verify_code));
+                                updateSendButton(phoneEdit.getText().toString().trim());
                             },
                             () -> {
-                                sendCodeButton.setEnabled(true);
+                                countdownRunning = false;
                                 sendCodeButton.setText(getText(R.string.string_get_verify_code));
+                                updateSendButton(phoneEdit.getText().toString().trim());
                             });
 
         }else if(event.getType() == 5){
